When the feedback for a reply fails to load, because the network is down or the server refuses the request, the screen shows a toast and then stays empty. A teacher who goes off to fix the connection and comes back still finds a blank page and has to reopen it. Coming back to the screen after a failed load should load the feedback again, while feedback that has loaded stays untouched.

A load has two unhappy endings here. The server can answer with a status that lands in the else branch, which formats the status and message into a toast, or the request can fail outright, in which case error stops the spinner and shows a toast. Neither ending leaves any trace in the activity. Once the toast fades, nothing knows that the page is empty because of a failure, so nothing can act on it when the user returns. The request is probably started only once, while the activity is being created.

The natural moment to try again is onRestart. Android calls it when a stopped activity is about to be visible again, which is exactly the trip to the network settings and back, and it does not run on first creation, so it cannot double the initial request. onResume would be a poorer fit, since it also runs right after creation and after short pauses. A retry button or dialog would need new wording and layout, and a dialog raised from a late callback would have to worry about whether the activity is still alive. A private boolean, loadFailed, is enough to carry the outcome from the callbacks to onRestart.

Reloading on every return would be wrong. The success path attaches its fragment with add, so a second successful load would stack another fragment on the first. The fragments also read attachmentList, noteList and wordList straight from the activity, and replacing those lists under a fragment already on screen invites trouble. So only a failed load may repeat. asyncGetFeedback clears loadFailed before it sends anything, which means a return while a request is still running sees false and sends no second one. If the repeat fails as well, the flag is set again and the next return gets another try.

Take a first request that dies with a network error. Today the spinner stops, the toast appears, and leaving and returning changes nothing. With the flag, error sets loadFailed to true, the return calls asyncGetFeedback, and a good answer fills the page. Take instead a first request that succeeds: loadFailed stays false, and returning any number of times sends nothing, just as now. A refusal that goes to the else branch, say status 500, behaves like the network error. If that refusal is permanent, each return costs one request and one more toast, which I accept because the page has nothing else to show.

The toast texts and the order in which the spinner stops stay as they are, so the existing remark that both callbacks stop it first remains true. A test should pin down four cases: a restart after error sends one new request, a restart after a refused status does too, a restart after success sends none, and a restart during a running request sends none. A failure that arrives while the activity is stopped deserves a check as well, since the following restart should pick it up.

@@ -74,6 +74,11 @@
 	 */
 	private int liked;// 是否点赞
 	private String name;
+	/**
+	 * True once a feedback request has failed, until the next one starts. While it is true no
+	 * reply fragment has been added by this activity's requests, so loading again is safe.
+	 */
+	private boolean loadFailed;// 反馈是否加载失败
 
 	// 图片显示配置
 	public DisplayImageOptions options;
@@ -123,9 +128,25 @@
 	}
 
 	/**
-	 * Starts the spinner; both callbacks stop it before doing anything else.
+	 * 重新回到界面时，如果上次反馈加载失败则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Feedback that has loaded, or is still loading, is left alone: a second success would
+		// add a second fragment.
+		if (loadFailed) {
+			asyncGetFeedback();
+		}
+	}
+
+	/**
+	 * Starts the spinner; both callbacks stop it before doing anything else. A failed request is
+	 * remembered in loadFailed, so that onRestart can send it again.
 	 */
 	private void asyncGetFeedback() {
+		// Cleared before sending, so a restart during the request does not send another one.
+		loadFailed = false;
 		progressView.start();
 		GroupApi.getInstance().getFeedback(classId, replyUuid, taskId, user.getUuid(), new FastJsonCallback(this) {
 			@Override
@@ -217,6 +238,7 @@
 						getSupportFragmentManager().beginTransaction().add(R.id.llytReplyContent, adminReplyExamFragment).commitAllowingStateLoss();
 					}
 				} else {
+					loadFailed = true;
 					// The status and server message are formatted together for the toast.
 					showToastText(AppUtil.getFormatMessage(status,response.getString("message")));
 				}
@@ -226,6 +248,7 @@
 			public void error(Throwable error) {
 				//关闭进度条
 				progressView.stop();
+				loadFailed = true;
 				showToastText(AppUtil.getResponseErrorMessage(error));
 			}
 		});
